Entity rows give no trace of what they do behind the scenes. A write that changes a key column quietly refreshes the owning object's primary-key index and change log. A write that leaves the column clean is silently ignored. Child and parent lookups scan rows without saying how many were examined or matched. When a row has no matching parent, the only evidence is an exception the caller may swallow. Add diagnostics for these paths so they can be switched on when needed. Results, exceptions and messages must stay the same.

Today `set(int)` stores the value through the base row and then checks `isDirty(columnIndex)`. Only when the column is dirty does it do more. For a key column it casts `entityDO` to `EntityDOImpl` and calls `updatePKIndex(this)`, and in every dirty case it calls `entityDO.changeLog().rowUpdated(this)`. When the column is not dirty, nothing more happens, which is probably the case for writing a value equal to the current one. All of these outcomes look the same from outside. If a key index goes stale, or a change never reaches the change log, nothing shows which branch a given write took.

The cast to `EntityDOImpl` is the sharpest edge. The comment already admits the owning object must be that class. If it is not, the failure is a bare `ClassCastException` thrown from inside a setter, with no mention of the table or column involved. I do not want to change that behaviour, since the task says exceptions stay as they are. I can, however, log a severe entry naming the table, the column index and the actual class of the owning object just before the cast runs. The same exception still follows, but it now comes with context.

`childRows` and `parentRow` both resolve the `FKLink`, check its direction and then scan every row of the other table with `fkLink.doMatching`. The scan is linear. When a call returns an empty list, nothing records whether there were no candidates at all or whether there were candidates and none matched. Counting the scanned rows and logging the count next to the match count and `fkLink.joinCriteriaStr()` answers both questions. It also shows how much work each lookup does on large objects.

The end of `parentRow` is the spot the existing comment calls "ideally we shouldn't reach here". Reaching it means the data is inconsistent: a row refers to a parent that the object does not hold. That deserves a warning in the log whatever the caller does with the `IllegalArgumentException` that follows. Some callers may well catch it and carry on, and then the orphan row leaves no trace at all. The warning will name this table, the parent table, the number of parent rows checked, the join criteria and the row itself, the same `this` the exception message already prints.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library, and I should not assume one from elsewhere. A single static `Logger` keyed on the class name lets the output be switched on per class through the usual configuration.

Levels follow how often and how serious each event is. A key-index refresh is logged at FINE. The change-log record is logged at FINER, and the clean write that is skipped at FINEST, because those two happen on almost every write. A child lookup summary is FINE and a successful parent match is FINER. The orphan case is WARNING and the wrong owning class is SEVERE. The chatty levels sit behind `isLoggable` so that no argument arrays are built when they are off.

One alternative is to improve the exception messages themselves, for example by adding the scanned count to the orphan message. That would change texts that callers or tests may match on, and the task rules that out. Another is to replace the cast with an `instanceof` check that throws a clearer exception. That changes the exception type a caller could be catching. Logging next to the existing behaviour gives the diagnostics without touching either.

The messages go through `MessageFormat` placeholders, so I need to watch for two traps. Single quotes in a pattern are special, so none of the patterns contain an apostrophe. Values such as `joinCriteriaStr()` or the row's string form go in as arguments, never into the pattern, so braces or quotes inside them cannot break the formatting. Integer arguments are formatted with grouping, which only matters for counts above 999 and is harmless there.

Take a call `childRows("Address")` on a row of table `Employee`. Suppose the object holds five `Address` rows and two of them match. Today the method returns a list of those two rows and nothing else happens. With FINE enabled it returns the same list and also logs "childRows: 2 of 5 row(s) in [Address] matched row of [Employee] on [...]", with the join criteria in the brackets. Now take `parentRow("Department")` on that row where none of the three `Department` rows match. Today it throws `IllegalArgumentException` with its existing text. With the change it throws the same exception after logging a WARNING that reports three parent rows checked.

For writes, consider changing a key column at index 0 of an `Employee` row held by an `EntityDOImpl`. The PK index and change log are updated exactly as before, and at FINE a line reports that key column 0 of table [Employee] changed. If the owning object were some other `EntityDO` implementation, a SEVERE line naming that class would appear, and then the same `ClassCastException` as today.

Some comments have to follow the change. The comment in `set(int)` says nothing runs when the column is not dirty, which is no longer true once a trace entry is written there, so I reword it. The comment in `parentRow` says control falls through to the exception, and now it passes the warning first. I also add a sentence to the header describing where diagnostics are emitted. Callers see no difference in results, exceptions, order or messages. The constructor calls in `EntityDOImpl` still compile and behave as before, because the constructor is untouched.

A test should attach a handler to the class logger with the level at ALL. It should check that a dirty key write produces the PK-refresh entry and the change-log entry, and that a write leaving the column clean produces only the FINEST entry. For lookups it should check the match and scan counts in the `childRows` summary. For an orphan row it should check that the WARNING appears before the unchanged `IllegalArgumentException`. It should also confirm that the returned lists and rows are identical with logging on and off.

@@ -6,6 +6,8 @@
  * childRows and parentRow ask the owning object's definition for the FKLink between two tables,
  * check its direction, and scan the owning object's rows of the other table with
  * FKLink.doMatching.
+ * Key-index refreshes, change-log records, skipped clean writes and relative lookups are traced
+ * through java.util.logging; a row without a matching parent is reported as a warning.
  */
 package com.adventnet.mickey3.np.dataobject.internal;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for EntityRow representing a single DBRow that could be a part of
@@ -24,6 +28,11 @@
  *
  */
 public class EntityRowImpl extends DBRowImpl implements EntityRow {
+
+    /**
+     * Diagnostics for key-index refreshes, change-log records and foreign-key lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityRowImpl.class.getName());
 
     /**
      * Owning object; it supplies the table metadata, the key index, the change log and the rows
@@ -53,16 +62,32 @@
     @Override
     public void set(int columnIndex, Object newValue) {
         super.set(columnIndex, newValue);
-        // Only writes that leave the column marked dirty are indexed and logged; otherwise nothing
-        // below runs.
+        // Only writes that leave the column marked dirty are indexed and logged; otherwise only a
+        // trace entry is written.
         if(isDirty(columnIndex)) {
             // The cast below requires the owning object to be an EntityDOImpl.
             if(ntable.column(columnIndex).isKey()) {
+                if (!(entityDO instanceof EntityDOImpl)) {
+                    LOGGER.log(Level.SEVERE, "Cannot refresh the PK index of table [{0}] after key column {1} changed: " +
+                                    "owning object is a {2}, not an EntityDOImpl",
+                            new Object[]{tableName(), columnIndex, entityDO.getClass().getName()});
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Key column {0} of table [{1}] changed; refreshing PK index",
+                            new Object[]{columnIndex, tableName()});
+                }
                 // Keep the PK index up-to-date when a key column changes.
                 ((EntityDOImpl) entityDO).updatePKIndex(this);
             }
 
             entityDO.changeLog().rowUpdated(this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Recorded update of column {0} of table [{1}] in the change log",
+                        new Object[]{columnIndex, tableName()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Write to column {0} of table [{1}] left it clean; PK index and change log untouched",
+                    new Object[]{columnIndex, tableName()});
         }
     }
 
@@ -80,11 +105,17 @@
         }
 
         List<EntityRow> rowslist = new ArrayList<EntityRow>();
+        int scanned = 0;
         // Linear scan of every child-table row held by the owning object; matches keep that order.
         for (EntityRow childRow : entityDO.rows(childTableName)) {
+            scanned++;
             if (fkLink.doMatching(this, childRow)) {
                 rowslist.add(childRow);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "childRows: {0} of {1} row(s) in [{2}] matched row of [{3}] on [{4}]",
+                    new Object[]{rowslist.size(), scanned, childTableName, tableName(), fkLink.joinCriteriaStr()});
         }
         // isSameRef is false because this is a fresh list that deleteRow does not shrink.
         return new EntityRowListImpl(entityDO, childTableName, rowslist, false);
@@ -104,14 +135,22 @@
         }
 
         // Returns the first parent row whose linked columns equal this row's; if there is none,
-        // control falls through to the exception.
+        // control falls through to the warning and the exception.
+        int scanned = 0;
         for (EntityRow parentRow : entityDO.rows(parentTableName)) {
+            scanned++;
             if (fkLink.doMatching(parentRow, this)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "parentRow: row of [{0}] matched a parent in [{1}] after scanning {2} row(s) on [{3}]",
+                            new Object[]{tableName(), parentTableName, scanned, fkLink.joinCriteriaStr()});
+                }
                 return parentRow;
             }
         }
 
         // ideally we shouldn't reach here (may be some wrong design)
+        LOGGER.log(Level.WARNING, "Orphan row in table [{0}]: none of the {1} row(s) of parent table [{2}] satisfy [{3}]; row is {4}",
+                new Object[]{tableName(), scanned, parentTableName, fkLink.joinCriteriaStr(), this});
         throw new IllegalArgumentException(
                 "This Row {" + this + "} doesn't have a matching row in " +
                         "parent table [" + parentTableName + "] satisfying the criteria [" + fkLink.joinCriteriaStr() + "]"
